The logistics detail response lists several entries, each tying a tracking number and a transshipment number to their carriers. Nothing in the model answers the questions a screen actually asks: which entry a given number belongs to, which carrier (name and code) handles it, whether it is a transshipment leg, and what all the distinct numbers of each kind are. Today callers only take the first entry, so orders with more than one entry cannot be shown correctly. Add these lookups to the detail, tolerating unset lists, null entries and blank or padded numbers. The JSON mapping and the serialized form of the entries must not change.

The response model holds code, msg and one DetailInfoBean. The bean carries an order number, two counts, an int sendType and three lists. orderNumList holds OrderNumListBean entries. Each entry pairs trackCpyCode and trackCpyName with trackingNum, and transCpyCode and transCpyName with transhiNum. The other two lists hold WuLiuListModel traces. Everything here is a plain getter and setter. The bean knows nothing about how its own entries relate to each other.

That gap shows in how the model is used. The logistics fragment reads getOrderNumList() and then only ever calls get(0). So an order whose detail carries two or three entries shows the carrier of the first entry, whatever number the trace lists belong to. To do better, a caller has to loop over orderNumList itself and compare strings against trackingNum and transhiNum. It then has to decide which of the two company pairs to read, and repeat that wherever the question comes up. That is knowledge about this response's shape, so it belongs on DetailInfoBean and not in each screen.

I want a small set of read-only queries on DetailInfoBean. The first finds the entry for a number. The next two give the carrier name and the carrier code for a number. Another says whether a number is a transshipment leg. Two more collect the distinct tracking numbers and the distinct transshipment numbers in list order. The last counts how many entries have a transshipment leg. All of them work on orderNumList alone. They do not touch the WuLiuListModel lists, whose element shape lives in another class.

Where these methods go is the main design question. The obvious place for "which carrier does this number use" looks like OrderNumListBean, since it owns the fields. But OrderNumListBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's declaration, including its non-private methods, so adding public methods there would change that UID. Any instance written with the old class would then fail to read back. The bean is probably only passed between screens in-process, but I would rather not bet on that. DetailInfoBean is not Serializable, so methods there change no stored form. The lookups therefore live on DetailInfoBean and read the entries through their existing getters. I add a sentence to the OrderNumListBean comment so nobody later moves them "closer to the data" without thinking about this.

The JSON side needs the same care. Gson maps fields, so new methods are harmless there. Some converters, though, treat any getX() as a property, and a few will even fill a getter-only collection during deserialization. For that reason the collectors are named collectTrackingNums and collectTranshiNums, not getAll…. isTranshiNum, findCpyName and findCpyCode take a parameter, so no converter will take them for properties. No field is added, so the mapping of code, msg and detailInfo stays as it is.

Matching rules come next. Numbers come from a server and sometimes from user input, so padding is likely. A small private static clean helper trims a number and turns blank into null. Every comparison and collection goes through it. A null or blank query therefore never matches, and an entry with an empty transhiNum is not treated as having a transshipment leg. Null entries inside orderNumList are skipped, and an orderNumList that was never set behaves like an empty one. The lookups return null, the collectors return a fresh empty list and the count is 0. The detailInfo field comment already warns that detailInfo itself may be null. That stays the caller's concern, since these are instance methods on the detail.

Ambiguity is the next case. A number can equal the trackingNum of one entry and the transhiNum of another. Both tracking and transshipment numbers can also be the same string within one entry when there is no real transfer. findOrderNumEntry scans in list order and returns the first entry where either field matches. Within the matched entry, the tracking side wins. If the cleaned query equals the entry's cleaned trackingNum, findCpyName gives trackCpyName and findCpyCode gives trackCpyCode. Otherwise they give transCpyName and transCpyCode. isTranshiNum follows the same rule, so the three methods can never disagree about which leg a number is. The shared private findCpy helper keeps that decision in one place for findCpyName and findCpyCode.

The collectors keep list order and drop repeats by checking the growing ArrayList with contains. The lists are a handful of entries, so a set is not worth the lost ordering. Each call returns a new list, so a caller that sorts or edits it cannot disturb the bean. This differs on purpose from the existing list getters, which hand back the stored list itself. Their comment still holds, because those getters are unchanged.

Here is an example. Take orderNumList with entry A holding trackingNum "YT1", transhiNum "ZY9", and trackCpyName and transCpyName set. Entry B holds trackingNum " YT2 " and transhiNum "". Under the present lines a screen can only read get(0) and will label everything with A's carriers. Under the new lines, findCpyName("ZY9") returns A's transCpyName and isTranshiNum("ZY9") is true. findOrderNumEntry("YT2") returns B despite the padding. collectTrackingNums() gives ["YT1", "YT2"], collectTranshiNums() gives ["ZY9"], and countTranshiEntries() gives 1.

A second example covers the empty cases. Take a detail whose orderNumList was never set. findOrderNumEntry("YT1") returns null, findCpyName and findCpyCode return null, and isTranshiNum returns false. Both collectors return empty lists and the count is 0. A query of "   " gives the same results even when the list is full. Today the same caller would throw when it reaches get(0) on a null list. The new methods give it a way to ask without that risk, though the existing fragment code is untouched.

Beyond the methods, I need the java.util.ArrayList import. I also extend the file's opening comment and the DetailInfoBean comment to say these lookups exist and live on the detail. I add a comment on the orderNumList field about how the lookups treat its contents. The sendType comment stays, because nothing about sendType changes. I leave sendType alone even though callers compare it to 2. I would be guessing at the meaning of the other values, and that belongs to a different task.

What callers rely on today stays the same. Every getter and setter keeps its name, signature and behaviour. OrderNumListBean keeps its six fields and methods, so OrderInfoModel and SendAddOrderModel still declare and build it as before. The fragment's get(0) path and the activity that reads orderTranNum compile and behave exactly as now. The retrofit method returning WuLiuModel still maps the same JSON.

Tests should pin down several things. Trimming and blank handling, for both the query and the stored numbers. First-match order across entries. Tracking-wins-over-transshipment within one entry, checked the same way by findCpyName, findCpyCode and isTranshiNum. Null entries and an unset orderNumList. Duplicate removal with order kept in both collectors, and that each call returns a fresh list. A count that ignores entries whose transhiNum is null or whitespace. A serialization round trip of an OrderNumListBean would also confirm that its form did not move.

@@ -4,13 +4,15 @@
  * orderNumList holds OrderNumListBean entries, each pairing two company code/name pairs with the
  * trackingNum and transhiNum strings. trackingNumList and transhiNumList hold WuLiuListModel
  * entries. OrderNumListBean is also the element type of OrderInfoModel's orderNumList, so both
- * models share it.
+ * models share it. DetailInfoBean also answers lookups over orderNumList: which entry and which
+ * carrier a tracking or transshipment number belongs to, and the distinct numbers of each kind.
  */
 package com.ld.shandian.model;
 
 import com.ld.shandian.base.http.HttpRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuLiuModel implements HttpRes {
@@ -51,7 +53,9 @@
 
     /**
      * Static nested and not Serializable, while its nested OrderNumListBean is; the entries can be
-     * written through Java serialization on their own, but this bean cannot.
+     * written through Java serialization on their own, but this bean cannot. The lookups over
+     * orderNumList live here rather than on OrderNumListBean, so the entries keep their serialized
+     * form.
      */
     public static class DetailInfoBean {
 
@@ -63,6 +67,10 @@
          * the same name.
          */
         private int sendType;
+        /**
+         * The lookups below read this list without changing it. They skip null entries, compare
+         * trimmed numbers and treat a blank number like a missing one.
+         */
         private List<OrderNumListBean> orderNumList;
         /**
          * The two WuLiuListModel lists are separate fields. Each getter returns the list object
@@ -111,6 +119,60 @@
             this.orderNumList = orderNumList;
         }
 
+        /**
+         * Returns the first orderNumList entry whose trackingNum or transhiNum equals num, comparing
+         * trimmed values, or null when num is null or blank, the list was never set, or no entry
+         * matches. Null entries are skipped.
+         */
+        public OrderNumListBean findOrderNumEntry(String num) {
+            String wanted = clean(num);
+            if (wanted == null || orderNumList == null) {
+                return null;
+            }
+            for (OrderNumListBean bean : orderNumList) {
+                if (bean != null && (wanted.equals(clean(bean.getTrackingNum()))
+                        || wanted.equals(clean(bean.getTranshiNum())))) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the company name for num: trackCpyName when num is the matching entry's
+         * trackingNum, transCpyName when it is that entry's transhiNum. Null when no entry matches.
+         */
+        public String findCpyName(String num) {
+            return findCpy(num, false);
+        }
+
+        /**
+         * Same as findCpyName, but returns trackCpyCode or transCpyCode.
+         */
+        public String findCpyCode(String num) {
+            return findCpy(num, true);
+        }
+
+        /**
+         * Tells whether num is the transhiNum of the matching entry. When num equals both numbers of
+         * that entry it counts as a tracking number. False when no entry matches.
+         */
+        public boolean isTranshiNum(String num) {
+            OrderNumListBean bean = findOrderNumEntry(num);
+            return bean != null && !clean(num).equals(clean(bean.getTrackingNum()));
+        }
+
+        private String findCpy(String num, boolean code) {
+            OrderNumListBean bean = findOrderNumEntry(num);
+            if (bean == null) {
+                return null;
+            }
+            if (clean(num).equals(clean(bean.getTrackingNum()))) {
+                return code ? bean.getTrackCpyCode() : bean.getTrackCpyName();
+            }
+            return code ? bean.getTransCpyCode() : bean.getTransCpyName();
+        }
+
         public List<WuLiuListModel> getTrackingNumList() {
             return trackingNumList;
         }
@@ -119,6 +181,15 @@
             this.trackingNumList = trackingNumList;
         }
 
+        /**
+         * Collects the trackingNum of every orderNumList entry, trimmed, in list order, skipping null
+         * entries, blank numbers and repeats. Returns an empty list when orderNumList was never set.
+         * Each call returns a new list.
+         */
+        public List<String> collectTrackingNums() {
+            return collectNums(false);
+        }
+
         public List<WuLiuListModel> getTranshiNumList() {
             return transhiNumList;
         }
@@ -128,9 +199,59 @@
         }
 
         /**
+         * Same as collectTrackingNums, but for the transhiNum of every entry.
+         */
+        public List<String> collectTranshiNums() {
+            return collectNums(true);
+        }
+
+        /**
+         * Counts the orderNumList entries that carry a non-blank transhiNum, or 0 when the list was
+         * never set.
+         */
+        public int countTranshiEntries() {
+            int count = 0;
+            if (orderNumList == null) {
+                return count;
+            }
+            for (OrderNumListBean bean : orderNumList) {
+                if (bean != null && clean(bean.getTranshiNum()) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<String> collectNums(boolean transhi) {
+            List<String> nums = new ArrayList<>();
+            if (orderNumList == null) {
+                return nums;
+            }
+            for (OrderNumListBean bean : orderNumList) {
+                if (bean == null) {
+                    continue;
+                }
+                String num = clean(transhi ? bean.getTranshiNum() : bean.getTrackingNum());
+                if (num != null && !nums.contains(num)) {
+                    nums.add(num);
+                }
+            }
+            return nums;
+        }
+
+        private static String clean(String num) {
+            if (num == null) {
+                return null;
+            }
+            String trimmed = num.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Static nested inside a static nested class, so it is created without any outer instance.
          * Its six Strings all start as null, and it carries no orderId or lid, unlike
-         * GetOrderNumModel's OrderTranNumBean.
+         * GetOrderNumModel's OrderTranNumBean. It has no lookup methods of its own; those sit on
+         * DetailInfoBean so that adding them leaves this class's serialized form as it is.
          */
         public static class OrderNumListBean implements Serializable {
 
